Slips can only be locked and unlocked one number at a time. A screen that works on several slips has to loop itself, and if one lock fails partway, the slips already taken stay locked unless the caller cleans up. Callers should be able to lock a set of slips as all or nothing, and release a set together. Single-slip locking must keep working as it does now.

The interface offers lockSlip and unlockSlip, and each takes a single denNo along with the company code, user code and prgID. Nothing ties several locks together, so a caller holding a list of slip numbers has to write the loop, remember how far it got and undo the locks taken so far when one is refused. That bookkeeping is easy to forget, and the result is slips that stay locked for work that never starts.

I want the operation on this facade, next to the two methods it builds on. SlipFacadeLogicImpl implements the interface, so a new abstract method would stop it compiling. A default method avoids that and needs nothing beyond lockSlip and unlockSlip. It does require the module to build at Java 8 level or later, which still has to be checked. I give the list versions their own names, lockSlipList and unlockSlipList, instead of overloading, so existing calls resolve exactly as before.

Locking walks the list in order and counts successes. If lockSlip throws a RuntimeException, the first lockedCount entries are handed to unlockSlipList and the same exception is rethrown. The signature of lockSlip declares no checked exception, so catching RuntimeException is enough for ordinary failures. If the release fails as well, I attach that second exception as suppressed, because the caller needs to see why the lock was refused in the first place. This all rests on lockSlip signalling refusal by throwing; its void return suggests so, but the implementation should be checked.

Take the list "101", "102", "103", where "102" is refused. With only the single-slip methods, a plain loop locks "101", gets the exception at "102" and leaves "101" locked. With lockSlipList, lockedCount is 1 at that moment, so "101" is unlocked, "103" is never tried and the caller receives the exception from "102". If "101" itself is refused, the count is 0, the sublist is empty and nothing is unlocked. An empty list does nothing. One limit remains: a slip the same user had already locked before the call is also released on failure if locking it again succeeds, since the interface has no way to ask who holds a lock.

unlockSlipList is a straightforward loop that stops at the first exception, so any later slips in the list would stay locked; I accept that rather than hide a failing release. A test should use a stub implementation that records calls and pin down three things: all numbers are locked in list order on success, exactly the numbers before the refused one are unlocked on failure, and the exception that comes out is the original one even when unlocking throws too.

@@ -416,6 +416,32 @@
 	public void lockSlip(String kaiCode, String denNo, String usrCode, String prgID);
 
 	/**
+	 * 複数の伝票をまとめてロック<br>
+	 * 途中で失敗した場合は、ロック済みの伝票を解除してから例外をスローする
+	 * 
+	 * @param kaiCode 会社コード
+	 * @param denNoList 伝票番号リスト
+	 * @param usrCode ユーザーコード
+	 * @param prgID
+	 */
+	public default void lockSlipList(String kaiCode, List<String> denNoList, String usrCode, String prgID) {
+		int lockedCount = 0;
+		try {
+			for (String denNo : denNoList) {
+				lockSlip(kaiCode, denNo, usrCode, prgID);
+				lockedCount++;
+			}
+		} catch (RuntimeException e) {
+			try {
+				unlockSlipList(kaiCode, denNoList.subList(0, lockedCount), usrCode, prgID);
+			} catch (RuntimeException unlockEx) {
+				e.addSuppressed(unlockEx);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * 伝票を解除
 	 * 
 	 * @param kaiCode 会社コード
@@ -426,6 +452,20 @@
 	public void unlockSlip(String kaiCode, String denNo, String usrCode, String prgID);
 
 	/**
+	 * 複数の伝票をまとめて解除
+	 * 
+	 * @param kaiCode 会社コード
+	 * @param denNoList 伝票番号リスト
+	 * @param usrCode ユーザーコード
+	 * @param prgID
+	 */
+	public default void unlockSlipList(String kaiCode, List<String> denNoList, String usrCode, String prgID) {
+		for (String denNo : denNoList) {
+			unlockSlip(kaiCode, denNo, usrCode, prgID);
+		}
+	}
+
+	/**
 	 * 振替伝票を登録し、残高を更新
 	 * 
 	 * @param mode
